Cancelling a playlist request is not honoured consistently. A CANCEL that lands while a load is running can still hand the freshly loaded playlist to AudioService, and readStatus briefly reports FRESH. Yet the same request then ends as CANCELLED_LOADING, and getLoadedPlaylist keeps the old playlist. An expand can also slip past a cancel that arrives just before its expander exists. A cancelled load or expand should leave no outcome behind: AudioService, the stored status and the loaded playlist should all agree that nothing changed.

The manager handles CANCEL in two halves. On the main thread, onStartCommand sets the volatile cancelled flag, marks whatever sits in the loader field as CANCELLED, cancels whatever sits in playlistExpander, and asks the service to stop. On the worker thread, the LOAD and EXPAND branches of onHandleIntent look at the flag and at those objects to decide whether the request ended as cancelled. The two halves only line up if every side effect of a request waits until the worker has ruled out cancellation. Today they do not.

In the LOAD path, loadPlaylist creates the loader, runs load(), and on success calls setStatus(PlaylistStatus.FRESH) and then AudioService.onPlaylistLoaded(result) before it returns. onHandleIntent only checks cancelled, loader.isCancelled() and the expander after that. If any of those is set, it moves the status to CANCELLED_LOADING, sends the error broadcast, and deliberately does not replace loadedPlaylist. So a cancelled load can still reach AudioService. AudioService then works with the new playlist, while getLoadedPlaylist and the broadcast say the old one is still current. The persisted status also passes through FRESH on its way to CANCELLED_LOADING, and other components poll that value through readStatus.

There is also an ordering gap at the start of a load. The worker calls setStatus(LOADING) first and assigns the loader field inside loadPlaylist afterwards. A CANCEL processed in between finds either null or the previous request's loader in the field. The new loader is never marked, so load() runs to completion even though the flag is already true. Combined with the early AudioService call, this is the easiest way to hit the mismatch.

EXPAND has the same shape. The branch checks cancelled once, before it builds anything, and only then assigns playlistExpander. A CANCEL that arrives between that check and the assignment sets the flag but finds no expander to cancel. The fresh expander then reads all four string arrays and builds the new playlist. The final decision only asks playlistExpander.isCancelled(), so the result is EXPANDED. AudioService.onPlaylistExpanded runs, loadedPlaylist is replaced, and the expanded broadcast goes out, all after the user asked to cancel. A CANCEL that sets the flag after build() returns is ignored in the same way.

The fix I want keeps the existing mechanism and closes the gaps rather than introducing a lock. Both cancelled and the two fields are volatile. onStartCommand writes the flag before it reads the fields, and the worker writes each field before it reads the flag. With volatile accesses, Java guarantees that at least one side sees the other's write. So I add a check of cancelled immediately after each object is stored. In loadPlaylist, if the flag is already set once the loader is in the field, I mark that loader CANCELLED the same way onStartCommand does and return null without calling load(). In EXPAND, if the flag is set once the expander is stored, I call cancel() on it and skip reading resources. Either the main thread catches the object, or the worker catches the flag.

A lock shared between onStartCommand and the worker would also close these windows. But it would need care around the long-running load() and addTracks calls, and the code already leans on volatile fields for exactly this hand-off. Another option is to make loadPlaylist ignore cancellation and let the caller sort everything out. That would leave the wasted full load in place and does nothing for the AudioService call, so I prefer the re-check.

The second half is moving the success side effects of a load out of loadPlaylist and into onHandleIntent's success branch. Both setStatus(FRESH) and AudioService.onPlaylistLoaded then run only after the cancellation test has passed. I keep their relative order, FRESH, then AudioService, then loadedPlaylist, then PLAYLIST_LOADED, so receivers still find the new playlist through getLoadedPlaylist when the broadcast arrives. The STALE, NOT_FOUND and ERROR_LOADING statuses stay where they are in loadPlaylist, because they describe failures, not outcomes that a cancel needs to undo.

For EXPAND, the final test becomes cancelled or a cancelled expander. A flag set after build() returns now yields CANCELLED_EXPANDING with the old playlist id in the error broadcast, just as a cancel during addTracks does today. In that case AudioService.onPlaylistExpanded is not called, loadedPlaylist is not replaced, and the optional save after expanding does not run. The early check before any resources are read stays as it is; it simply gains a partner after the assignment.

Take a LOAD started through createLoadIntent, so MAX_AGE_MILLISECS is 0 and the age check is off. Suppose CANCEL arrives after setStatus(LOADING) but before the loader field is set. Under the present lines, the whole file is loaded and the status goes to FRESH. AudioService receives the new playlist, then the status becomes CANCELLED_LOADING, an ERROR broadcast carries STATUS "CANCELLED_LOADING" and the filename, and getLoadedPlaylist still returns the previous playlist. Under the new lines, the loader is marked CANCELLED and load() never runs, so loadPlaylist returns null. The status goes straight from LOADING to CANCELLED_LOADING and the same ERROR broadcast goes out. AudioService hears nothing.

For an EXPAND whose CANCEL lands after the first flag check but before the expander is stored, the present lines end with status EXPANDED and a PLAYLIST_EXPANDED broadcast carrying the new id. The new lines end with CANCELLED_EXPANDING and an ERROR broadcast carrying the old playlist id, and loadedPlaylist is left alone.

Some edge cases remain. A CANCEL that lands after the worker's final test but before AudioService is notified can still slip through. That window is now a few statements instead of an entire load, and it cannot be closed without locking. Cancelling a SAVE keeps its current behaviour. onDestroy still lets saves finish, and I am not touching savePlaylist. Whether PlaylistExpander.cancel() makes isCancelled() true is probably the case, since the LOAD branch already relies on it. I do not depend on it, though, because the final EXPAND test also looks at the flag directly. The same reasoning applies to loader.state being CANCELLED making isCancelled() true, which onStartCommand already assumes.

The comments need to follow the code. The loadPlaylist description should say that AudioService is no longer told there and that an early cancel skips the load. The LOAD cancellation comment should say AudioService is never told about a cancelled result. The EXPAND comment should say the flag counts too. onStartCommand's description and the spot where it sets the flag should explain the ordering the worker depends on.

A test should drive onStartCommand with a CANCEL intent and then hand a LOAD intent to onHandleIntent on the same instance. It should then assert four things: the status ends as CANCELLED_LOADING, readStatus never reported FRESH, AudioService was not notified, and getLoadedPlaylist still returns the playlist that was set beforehand with setLoadedPlaylist. A second case should let a normal LOAD succeed. It should pin that FRESH is stored, that AudioService receives the playlist, and that it does so before PLAYLIST_LOADED goes out with the filename and playlist id.

@@ -99,7 +99,10 @@
 	/**
 	 * Returns the playlist only if the load finished without cancellation or failure and is not
 	 * too old; otherwise returns null with status STALE, ERROR_LOADING or NOT_FOUND. On
-	 * cancellation it returns null and leaves the status for the caller to set.
+	 * cancellation it returns null and leaves the status for the caller to set. A CANCEL that
+	 * arrived before the loader was stored skips the load altogether. FRESH is not set and
+	 * AudioService is not told about the result here; onHandleIntent does both once it has ruled
+	 * out cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -110,6 +113,15 @@
 		
 		if(loader != null)
 		{
+			// A CANCEL handled on the main thread before the field was set could not mark this
+			// loader. onStartCommand writes the flag before it reads the field, and the field is
+			// written before the flag is read here, so one side always sees the other.
+			if(cancelled)
+			{
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return result;
+			}
+			
 			try
 			{
 				// Taken before load() so the time spent loading is not counted in the age.
@@ -130,11 +142,9 @@
 					}
 					else
 					{
+						// FRESH and the AudioService notification are left to onHandleIntent,
+						// so a load cancelled after this point leaves no trace of the result.
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist before onHandleIntent sends
-						// PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(result);
 					}
 				}
 				else if(loader.hasFailed())
@@ -374,7 +384,7 @@
 					
 					// Checked after loadPlaylist returns. The cancel flag, a cancelled loader, or
 					// an expander cancelled by an earlier request each give CANCELLED_LOADING even
-					// when a playlist came back.
+					// when a playlist came back; such a playlist never reaches AudioService.
 					if(cancelled || (loader != null && loader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -385,6 +395,12 @@
 						// loaded OK
 						if(playlist != null)
 						{
+							// Only now that cancellation has been ruled out is the load reported
+							// as FRESH, and AudioService receives the playlist before
+							// PLAYLIST_LOADED goes out.
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+							
 							// broadcast playlist loaded
 							Intent broadcast = new Intent();
 						    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -451,7 +467,14 @@
 					{
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						
-						if(playlistExpander != null)
+						if(playlistExpander != null && cancelled)
+						{
+							// A CANCEL that came in after the check above but before the field
+							// was set found no expander to cancel, so it is cancelled here and
+							// no resources are read.
+							playlistExpander.cancel();
+						}
+						else if(playlistExpander != null)
 						{
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
@@ -469,9 +492,10 @@
 						}
 					}
 					
-					// An expander cancelled during addTracks takes priority over a playlist it may
-					// have built.
-					if(playlistExpander != null && playlistExpander.isCancelled())
+					// A CANCEL at any point, whether it reached the expander during addTracks or
+					// only set the flag after build() returned, takes priority over a playlist
+					// that may have been built, so AudioService and loadedPlaylist keep the old one.
+					if(cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						// expansion cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -533,6 +557,8 @@
 	 * Runs on the main thread as soon as a start request arrives, before the intent is queued.
 	 * This lets CANCEL set the flag and cancel the current loader and expander while the worker
 	 * thread is still busy. The intent is still passed to super afterwards, so it is also queued.
+	 * A loader or expander that the worker thread stores after this has run is cancelled by the
+	 * worker itself, which checks the flag right after storing it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -543,6 +569,9 @@
 			
 			if(CANCEL.equals(action))
 			{
+				// The flag is written before the fields are read. The worker thread stores each
+				// loader and expander before it reads the flag, so whichever is stored too late
+				// to be marked here is marked by the worker.
 				cancelled = true;
 				
 				if(loader != null)
